Period lookups by uid go wrong when two children of a concatenated timeline have equal uids. Only the later child is consulted, so a period that only the earlier child knows is reported as missing, or is requested from the wrong child. Both uid lookups should find the child that actually has the period. The later child should still win when both know it, and lookups with distinct uids should behave as they do now.

A concatenated period uid is a Pair of child uid and child period uid, and both getIndexOfPeriod and getPeriodByUid split it and pass the first half to uidToIndex. That map holds one position per uid, and its own comment says that with equal uids the later child replaces the earlier one. The period half of the Pair plays no part in choosing the child, so an earlier child that shares its uid can never be reached. Uids are probably meant to be distinct, but the map comment already allows for equal ones, and the failure is silent: getIndexOfPeriod returns -1 for a period that exists.

Take two children that both have uid "a", where the first has the single period "p0" and the second the single period "p1". For Pair("a", "p0") the present getIndexOfPeriod gets position 1 from the map, asks that child for "p0", receives -1 and returns -1. Choosing the child by both halves tries position 1, sees -1, moves to position 0, finds local index 0 and returns 0 plus that child's first period index, which is 0. Pair("a", "p1") resolves to global index 1 either way. In getPeriodByUid the same "p0" request currently goes to the second child, which probably throws, and windowIndex would be shifted by the wrong child's offset; choosing position 0 corrects both the delegate and the offset.

I keep uidToIndex as it is, because it is a public field and other code may read its Integer values. Turning it into a map of lists would break such readers, and rejecting equal uids at construction would make timelines that build today fail. Instead I put the choice in one private method used by both lookups, so they cannot disagree. It starts at the mapped position and walks down to 0, considering only children whose uid equals the requested one. Starting from the later child preserves today's answer whenever that child knows the period.

Two outcomes need care. If no child with that uid knows the period, the method returns the mapped position, so getIndexOfPeriod still ends in -1 and getPeriodByUid still delegates to the same child, with whatever that child does for an unknown period. If the child uid itself is unknown, the method returns -1: getIndexOfPeriod returns -1 as before, and getPeriodByUid still fails on the array access. The price is an extra getIndexOfPeriod call on the chosen child, plus a walk over earlier uids only when the later child misses.

A test should build two children with equal uids and different period uids, then check that both lookups resolve each period to its own child, including the shifted windowIndex. It should also cover a period uid that both children know, where the later one wins, and an unknown child uid giving -1 from getIndexOfPeriod. Constructor signatures stay the same, so AnimatedListController, which builds a ConcatenatedTimeline from two arguments, is unaffected at compile time.

@@ -45,7 +45,8 @@
 	public final Object[] uids;
 	/**
 	 * Maps each child uid to its position in timelines; if two uids are equal, the later child
-	 * replaces the earlier one.
+	 * replaces the earlier one. Period lookups go through findChildIndex, which also tries the
+	 * earlier children with an equal uid.
 	 */
 	public final HashMap<Object, Integer> uidToIndex;
 	/**
@@ -302,15 +303,13 @@
 		Pair<?, ?> concatenatedUid = (Pair<?, ?>) uid;
 		Object childUid = concatenatedUid.first;
 		Object periodUid = concatenatedUid.second;
-		// An unknown child uid maps to -1, which ends the lookup.
-		Integer index = uidToIndex.get(childUid);
-		if(index == null)
-			index = -1;
+		// An unknown child uid gives -1, which ends the lookup.
+		int index = findChildIndex(childUid, periodUid);
 		if (index == -1) {
 			return -1;
 		}
 		int periodIndexInChild = timelines[index].getIndexOfPeriod(periodUid);
-		// A period the child does not know also yields -1; otherwise the local index is shifted by
+		// A period that no child with this uid knows yields -1; otherwise the local index is shifted by
 		// the child's first period index.
 		return periodIndexInChild == -1 ? -1 : firstPeriodIndices[index] + periodIndexInChild;
 	}
@@ -332,16 +331,32 @@
 		Pair<?, ?> concatenatedUid = (Pair<?, ?>) uid;
 		Object childUid = concatenatedUid.first;
 		Object periodUid = concatenatedUid.second;
-		Integer intIndex = uidToIndex.get(childUid);
-		if(intIndex == null)
-			intIndex = -1;
-		int index = intIndex;
+		int index = findChildIndex(childUid, periodUid);
 		int firstWindowIndexInChild = firstWindowIndices[index];
 		timelines[index].getPeriodByUid(periodUid, period);
 		period.windowIndex += firstWindowIndexInChild;
 		// manifest is set to the full concatenated uid rather than the child's own period uid.
 		period.manifest = uid;
 		return period;
+	}
+
+	/**
+	 * Returns the position of the child that has the given uid and knows the given period. Children
+	 * with equal uids are tried from the last to the first. If none of them knows the period, the
+	 * last one is returned; if no child has the uid, the result is -1.
+	 */
+	private int findChildIndex(Object childUid, Object periodUid) {
+		Integer lastIndex = uidToIndex.get(childUid);
+		if (lastIndex == null) {
+			return -1;
+		}
+		for (int i = lastIndex; i >= 0; i--) {
+			if (Objects.equals(childUid, uids[i])
+					&& timelines[i].getIndexOfPeriod(periodUid) != -1) {
+				return i;
+			}
+		}
+		return lastIndex;
 	}
 
 	public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
